The scaling group bean synchronizes each getter and setter on its own, but its header comment admits that a sequence of calls is not atomic. That leaves the operations a scaler needs most without a safe form: reading minsize and maxsize as one consistent pair, changing both bounds together, checking or clamping a capacity against them, and moving status from one value to another only if nobody else changed it first. Callers have no safe way to build these from the single-field accessors. Each should happen under the bean's own lock. The existing accessors and the serialized form stay as they are.

Today every accessor on the bean is a synchronized method with one read or one write. The header comment says this plainly: a single call never overlaps another, but reading minsize and then maxsize is not atomic as a whole. The bean holds the bounds of a scaling group and its status, and the logic that uses them almost always needs more than one field at a time. A bounds check reads two fields. A bounds change writes two fields. A status transition is a read followed by a write.

Here is what goes wrong with the current lines. Take a bean with minsize 2 and maxsize 10. One thread raises the range to 20..30 by calling setMinsize(20) and then setMaxsize(30). Between those two calls, another thread calling getMinsize and getMaxsize can see minsize 20 with maxsize 10, a range that was never meant to exist. Reversing the order of the setters only moves the problem: lowering a range then has the same window. The status field has the same weakness. Two threads that both read "ACTIVE" and both write a new value each think they made the transition.

Callers cannot fix this from outside. They could synchronize on the bean themselves, since the methods lock on the instance. That would work, but it depends on every caller knowing this detail and doing it right. The operations belong in the bean, which owns the lock.

I therefore add a small set of methods, each synchronized on the instance like the rest. setSizeLimits(int, int) stores both sizes in one step. getSizeLimits() returns a fresh two-element array with minsize first and maxsize second, read under one lock. isWithinSizeLimits(int) and clampToSizeLimits(int) compare a capacity against both bounds without a gap between the reads. compareAndSetStatus(String, String) replaces status only if it currently equals the expected value, and it reports whether it did.

I considered adding validation to setMinsize and setMaxsize directly, and decided against it. Those setters are what persistence code and deserialization-style population probably call, field by field and in any order. A check there would reject orders that are valid today, for example setting minsize 20 before raising maxsize from 10. It would also turn a plain setter into one that can throw. The single-field setters keep their behaviour, and the field comment now says that they store a value unchecked while setSizeLimits checks both. I also rejected a small value class for the pair. A plain int array keeps the bean free of new types, and the array is copied out, so callers cannot reach the fields through it.

setSizeLimits rejects a negative minsize and a minsize greater than maxsize with IllegalArgumentException. It checks before assigning anything, so a rejected call leaves both fields as they were. Equal bounds are allowed, because minsize > maxsize is the only ordering condition. setSizeLimits(5, 5) stores 5 and 5, and setSizeLimits(0, 0) passes the negative check because the test is minsize < 0.

The bounds can still be inverted, because the single-field setters stay unchecked. The read-side methods need a defined answer for that case. isWithinSizeLimits evaluates capacity >= minsize && capacity <= maxsize, which cannot hold for any capacity while minsize exceeds maxsize, so it returns false throughout. clampToSizeLimits computes Math.max(minsize, Math.min(maxsize, capacity)). With an inverted pair the outer max always yields minsize, which I state in its comment rather than leaving implicit.

Some concrete values. With minsize 2 and maxsize 10, clampToSizeLimits(15) gives 10, clampToSizeLimits(0) gives 2 and clampToSizeLimits(7) gives 7. isWithinSizeLimits(10) is true and isWithinSizeLimits(11) is false. If setMinsize(12) then leaves the pair at 12 and 10, clampToSizeLimits(11) gives 12 and isWithinSizeLimits(11) is false. Under the present code, a caller doing the same check with getMinsize and getMaxsize could pair the old minsize 2 with a maxsize read after a concurrent change. With setSizeLimits(20, 30) in place of the two setters, the only pairs a reader using getSizeLimits can see are 2..10 and 20..30.

desirecapacity and cooldown stay strings and stay unparsed, as the field comment says. The clamp and the range check take an int, so a caller that wants to check the desired capacity parses it first and decides what to do with a malformed value. I am deliberately not parsing inside the bean. That would add a failure mode to a field that is passed through today, and the stored form might rest on it. compareAndSetStatus compares with Objects.equals, so an expected value of null matches a null status, and a non-null expected never matches null. This needs an import of java.util.Objects, the only new import.

No fields are added, renamed or retyped, so the serialized shape and serialVersionUID are unaffected. Every existing getter and setter keeps its signature and body, so current callers compile and behave as before. The header comment is no longer complete, because it says only that sequences are not atomic. It now goes on to name the methods that do several reads or writes under one lock.

Tests should pin down several things. setSizeLimits stores both values, accepts equal bounds, and throws on a negative minsize and on minsize greater than maxsize, in both cases leaving the earlier values untouched. getSizeLimits returns minsize then maxsize, and changing the returned array does not change the bean. isWithinSizeLimits is inclusive at both ends, and clampToSizeLimits gives the documented results below, above and inside the range and for an inverted pair. compareAndSetStatus returns true and writes on a match, returns false and writes nothing on a mismatch, and handles null expected and null current status. A concurrent test can run many setSizeLimits calls that alternate between two valid ranges while readers call getSizeLimits, and assert that no reader ever sees minsize above maxsize.

@@ -2,11 +2,13 @@
  * Serializable holder for one scaling group's settings and state, with a getter and setter per
  * field. Every accessor is synchronized on the instance, so a single read or write never overlaps
  * another accessor call on the same bean. A sequence of calls, such as reading minsize and then
- * maxsize, is not atomic as a whole.
+ * maxsize, is not atomic as a whole; the size-limit methods and compareAndSetStatus read or write
+ * several values under one lock for callers that need a consistent view.
  */
 package com.misator.ame.scalinggroup.repository.db.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ScalingGroupBean implements Serializable {
     /**
@@ -17,7 +19,9 @@
     private String groupname;
     /**
      * Sizes are held as int, while desirecapacity and cooldown are held as strings and are passed
-     * through unparsed.
+     * through unparsed. setMinsize and setMaxsize store a single value unchecked, while
+     * setSizeLimits checks and stores both sizes together, so minsize can exceed maxsize only
+     * through the single-field setters.
      */
     private int maxsize;
     private int minsize;
@@ -51,6 +55,22 @@
         this.maxsize = maxsize;
     }
 
+    /**
+     * Reports whether capacity lies between minsize and maxsize, both inclusive, as read under one
+     * lock. Returns false for every value while minsize is greater than maxsize.
+     */
+    public synchronized boolean isWithinSizeLimits(int capacity) {
+        return capacity >= minsize && capacity <= maxsize;
+    }
+
+    /**
+     * Moves capacity into the range from minsize to maxsize, as read under one lock. While minsize
+     * is greater than maxsize, minsize wins.
+     */
+    public synchronized int clampToSizeLimits(int capacity) {
+        return Math.max(minsize, Math.min(maxsize, capacity));
+    }
+
     public synchronized int getMinsize() {
         return minsize;
     }
@@ -59,12 +79,47 @@
         this.minsize = minsize;
     }
 
+    /**
+     * Stores both sizes under one lock, so no reader sees the new minsize with the old maxsize.
+     * Rejects a negative minsize or a minsize greater than maxsize and then leaves both unchanged.
+     */
+    public synchronized void setSizeLimits(int minsize, int maxsize) {
+        if (minsize < 0) {
+            throw new IllegalArgumentException("minsize must not be negative: " + minsize);
+        }
+        if (minsize > maxsize) {
+            throw new IllegalArgumentException("minsize " + minsize
+                    + " is greater than maxsize " + maxsize);
+        }
+        this.minsize = minsize;
+        this.maxsize = maxsize;
+    }
+
+    /**
+     * Returns a new two-element array holding minsize and then maxsize, read under one lock.
+     */
+    public synchronized int[] getSizeLimits() {
+        return new int[] { minsize, maxsize };
+    }
+
     public synchronized String getStatus() {
         return status;
     }
 
     public synchronized void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Replaces status with update only if it currently equals expected, null matching null, and
+     * reports whether it did. The check and the write happen under one lock.
+     */
+    public synchronized boolean compareAndSetStatus(String expected, String update) {
+        if (!Objects.equals(status, expected)) {
+            return false;
+        }
+        this.status = update;
+        return true;
     }
 
     public synchronized String getDesirecapacity() {
